The hold-to-talk button has no upper bound on recording length. As long as the finger stays down it keeps recording, so a forgotten or stuck press produces an arbitrarily long voice file. Screens that use the button should be able to set a maximum length. When that length is reached, the press should end on its own, exactly as if the finger had been lifted. With no limit set, behaviour stays as it is today.

A press calls startRecording, which records startTime and posts volumeUpdater. That runnable reposts itself every VOLUME_INTERVAL milliseconds until state returns to STATE_NORMAL. Only an ACTION_UP or ACTION_CANCEL reaches finishRecording. Nothing else ever stops the recorder, so recording length is bounded only by how long the finger stays down. The duration passed to onFinish has no ceiling either.

The volume poll already runs on the UI thread for the whole press and can see startTime, so it is the natural place to check elapsed time. I considered posting a separate delayed Runnable at press time with the limit as its delay. That would be a third callback to remove on every release, cancel and new press. The existing comments show how carefully the current two are managed, and another one adds more stale-callback cases. Checking inside volumeUpdater costs nothing extra. It also stops automatically with the loop, because finishRecording already calls removeCallbacks(volumeUpdater) and sets state to STATE_NORMAL. The price is precision: the press ends at the first poll at or after the limit, so up to about one VOLUME_INTERVAL late. For a voice-message cap that is acceptable.

When the limit is hit, the runnable calls finishRecording and returns without reposting. finishRecording decides the outcome exactly as a release would. In STATE_WANT_TO_CANCEL the recording is discarded. If the recorder never signalled onRecordStart, the too-short dialog shows. Otherwise the recording is stopped and sent. Afterwards state is STATE_NORMAL, so the eventual ACTION_UP, and any ACTION_MOVE before it, falls into the existing state != STATE_NORMAL guards and is ignored. A new ACTION_DOWN still starts a fresh press as before.

The limit is stored in milliseconds, like MIN_DURATION. It defaults to 0, meaning no limit, so the activity that currently uses the button sees no difference unless it opts in. The setter clamps negative values to 0 so they also mean no limit. A limit below MIN_DURATION makes every auto-ended press report too short. I leave that to the caller rather than reject it silently.

As an example, take a limit of 60000 and a finger held for 75 seconds. Today the listener receives about 75.0 seconds when the finger lifts. With the limit, the poll at the first uptime where the elapsed time is at least 60000 ends the press. The listener then receives a value between 60.0 and about 60.1 seconds, and the release at 75 seconds does nothing. With no limit set, the same hold still yields about 75.0. A test should pin down four things: the auto-finish sends once, a later ACTION_UP produces no second onFinish, the cancel state at the limit discards, and the zero default never auto-finishes.

@@ -55,6 +55,10 @@
     private AudioRecorder recorder;
     private RecordingDialog dialog;
     private AudioFinishRecorderListener listener;
+    /**
+     * Longest a single press may record, in milliseconds; 0 means no limit.
+     */
+    private long maxDuration;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -75,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording one press may make, in milliseconds. When it is reached the
+     * press ends as if the finger were lifted; 0 or less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
     @Override
     public void onRecordStart() {
         recording = true;
@@ -85,6 +97,12 @@
         public void run() {
             // Returning without reposting ends the polling loop once the press is over.
             if (state == STATE_NORMAL) {
+                return;
+            }
+            // Reaching the limit ends the press as a release would, so the recording is sent, or
+            // discarded in the cancel state, and the later ACTION_UP is ignored.
+            if (maxDuration > 0 && SystemClock.uptimeMillis() - startTime >= maxDuration) {
+                finishRecording();
                 return;
             }
             // In the cancel state the loop keeps running but the volume display is not updated.
